The viewfinder's four L-shaped corners are drawn with eight hand-written rectangles, each a mirrored copy of another with signs and edges swapped by hand. Changing the corner shape, or checking it is right, means keeping eight lines consistent. Each corner should be stated once, by its outer point and the way it faces, and the drawn result must stay pixel for pixel the same.

Today onDraw paints the corners as eight canvas.drawRect calls in a row under the "四个角" comment. Each corner is two bars: one cornerLength long and cornerWidth thick along the horizontal edge, and one the other way round along the vertical edge. The four corners differ only in which frame edges they start from (l or r, t or b) and whether they extend towards larger or smaller coordinates. That symmetry lives only in how the coordinates are spelled, such as "r - cornerLength, t, r, t + cornerWidth", so one mistyped sign or swapped edge gives a skewed corner with nothing to flag it.

I want a private helper that draws one corner from its outer point (x, y) and two directions, dirX and dirY, each +1 or -1, pointing into the frame. It works out the far end of each bar (x + dirX * cornerLength, y + dirY * cornerLength) and the inner edge (x + dirX * cornerWidth, y + dirY * cornerWidth), then draws the two bars. The corner block in onDraw becomes four calls: (l, t, 1, 1), (r, t, -1, 1), (l, b, 1, -1) and (r, b, -1, -1). The locals l, t, r and b stay, because the scan line and the hint still use them.

Other options are a loop over a table of corner points, or the mask's four strips folded in the same way. A table of signs is harder to read than four named calls. The mask strips are not mirror images of each other, since the top and bottom strips span the full width and the side strips do not. That block should stay as it is.

The one trap is that a negative direction puts the computed far edge to the left of, or above, the starting point. Canvas.drawRect expects left ≤ right and top ≤ bottom, so the helper sorts each pair with Math.min and Math.max. The resulting rectangles are exactly the ones written today. Multiplying by an int of ±1 and adding is exact in float, so x + (-1) * cornerLength equals x - cornerLength bit for bit. The helper uses the shared paint, which onDraw has already set to frameColor before the corners, so the colour does not change. If cornerLength is larger than half the frame, bars from neighbouring corners overlap as they do now. Nothing outside the view changes: setStatus and drawViewfinder are untouched.

Take density 3, so cornerLength is 48 and cornerWidth is 9, with a frame from 0 to 400 on both axes. The top-right corner is now drawn as (352, 0, 400, 9) and (391, 0, 400, 48). In the helper, x = 400 and farX = 352, so the first bar sorts to left 352 and right 400, with top 0 and bottom 9, which is the same rectangle. The bottom-left corner, (0, 391, 48, 400) and (0, 352, 9, 400), comes out the same from y = 400 and dirY = -1. A test should render onDraw into a bitmap for a fixed size and density before and after the refactor and compare the pixels in the four corner regions.

@@ -110,14 +110,10 @@
         float r = frame.right;
         float b = frame.bottom;
         // 四个角
-        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint);
-        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint);
-        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint);
-        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint);
-        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint);
-        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint);
-        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
-        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
+        drawCorner(canvas, l, t, 1, 1);
+        drawCorner(canvas, r, t, -1, 1);
+        drawCorner(canvas, l, b, 1, -1);
+        drawCorner(canvas, r, b, -1, -1);
 
         // 扫描线
         long elapsed = (System.currentTimeMillis() - scanStart) % SCAN_TIME;
@@ -137,4 +133,18 @@
         // every tick; the loop stops once the view stops being drawn.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one L-shaped corner whose outer point is (x, y). dirX and dirY are +1 or -1 and say
+     * which way the two bars run from that point, towards the inside of the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float farX = x + dirX * cornerLength;
+        float farY = y + dirY * cornerLength;
+        float innerX = x + dirX * cornerWidth;
+        float innerY = y + dirY * cornerWidth;
+        // drawRect wants left <= right and top <= bottom, so each pair of edges is sorted.
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
+    }
 }
